The export test runs CSV, XLSX, XLS read-back and the header-gap check one after another in a single method. The first failing assertion hides everything after it. The gap check silently depends on state left by the earlier steps. The temporary folder it creates is never removed. The XLS part is also weaker than the XLSX part. It never looks at the XLS header titles or comments, and the read-back never confirms the identifier or the plain 245$a value. Each format should be checked on its own, in a clean folder that is removed afterwards, with these checks added.

Today one method, `csvXlsxAndXls`, does all the work. It creates a temporary directory with `Files.createTempDirectory("export")` and writes a `store.properties` there that roots a `ResourcesStore` in that directory. It writes the column configuration and reads the two items from the `CSV` constant. It then writes out.csv, out.xlsx and out.xls in turn, reads the XLS back through `GenericXLSReader`, rewrites it as gap.xls without the 650$a header cell, and expects the reader to refuse it. Every assertion sits in that one flow.

That shape has three costs. First, an assertion failing in the CSV part ends the method, so nothing is learned about XLSX or XLS in that run. Second, the gap scenario is tied to the read-back scenario. It reuses the `readerOptions` and `reader` created for the read-back and depends on out.xls having been written earlier in the same method. Third, the directory from `createTempDirectory` is never deleted, so every run leaves a folder holding store.properties, columns.cfg and four exported files.

The checks are also uneven. The XLSX part opens the workbook and asserts the 245$a title, its "245$a,$b" comment and the absence of a comment on the 245$b column. The XLS part never opens the header at all. It goes straight to the reader, and the header is touched only to remove a cell for the gap case. The read-back checks visibility, the 245$b subfield and the two 650 layouts. It never checks that `idOriginal` survives the round trip, and it never checks a plain 245$a value, although both are the first two configured columns.

I am splitting the method into four tests: `csv`, `xlsx`, `xlsReadBack` and `xlsHeaderGap`. The shared preparation moves into a `@Before` method, `setUp`. It fills fields for the folder, the store, the config file and the items, so each test gets a fresh store. For the folder I use JUnit's `TemporaryFolder` rule. JUnit is already a dependency, and the rule deletes the folder after each test, which `createTempDirectory` never did. `folder` becomes `temporary.getRoot()`, and the rest of the preparation is unchanged. The store.properties line, the `NubaSettingPropertiesImpl` construction, the five configuration lines and `TransformersTest.read(CSV)` stay as they are, and so does the comment about column order.

The alternative the code itself suggests is to keep one method and wrap each block in its own try. That would still share one folder and leave it behind, and it would make the method longer. Separate test methods with a rule are the usual JUnit way to isolate scenarios, and they report each format's outcome separately.

The `write` helper keeps its signature and body. It is static and takes the store explicitly, and the tests now pass the fields. The reader construction that sat inline in the method moves into a static helper, `newReader(store, readerOptions)`. It creates the `GenericXLSReader` and sets the options, the store and a new `GeneralImportOptions`, exactly as the inline lines did. It does not open the reader. The loop that collected items until `readNext()` returned null becomes `readAll(reader)`, which returns the list in read order. `readAll` declares `throws Exception` because the original method did and I do not want to assume what `readNext` declares. `newReader` only calls setters. Both `xlsReadBack` and `xlsHeaderGap` need a reader, which is why the construction is shared.

The `csv` test keeps the exact expected lines: the quoted header "idOriginal","245$a","+245$b","650$a","visibility", then "1","Actas","de plenos","Actas#Plenos","PUBLIC", then "2","Acta de 1950","","Concejos|Plenos","PRIVATE". The `xlsx` test keeps all five of its assertions unchanged: the 245$a title, the "245$a,$b" comment, the null comment on cell 2, "Concejos|Plenos" in row 2 cell 3, and 3 physical rows.

`xlsReadBack` writes out.xls and first opens it as an `HSSFWorkbook`. It asserts that header cell 1 is titled "245$a", that its comment is "245$a,$b", and that cell 2 has no comment, which mirrors the XLSX checks. This matches how the gap case already treats the XLS header. It removes a cell comment before removing cell 3, which only makes sense if the XLS writer puts comments there as it does for XLSX. The reader probably rebuilds the "+245$b" relation from that comment, so pinning the comment in the file pins what the read-back rests on. After that, the test builds options for "out.xls", opens a reader and reads everything.

The read-back keeps every existing assertion: 2 items, "PRIVATE" as the second item's visibility, "de plenos" as the first item's 245$b, two 650 fields on the first item and two $a subfields in the second item's 650. It gains two more. The first item's `idOriginal` attribute must be "1", read with `getAttributeValue` as visibility already is, since the configuration selects it as `attributes[key='idOriginal']`. The second item's 245 $a must be "Acta de 1950". For the first CSV row, the present method would accept a read-back whose idOriginal came back empty. Under the new test that yields a failure, because "1" is expected.

`xlsHeaderGap` writes its own out.xls. It builds options pointing at "out.xls", makes a reader with `newReader` and opens it. It also calls `open()` once on the intact file before doing anything else. That keeps the existing scenario where the same reader is reopened on a new resource, which the old flow covered because the read-back had opened it. It also proves the untouched export is accepted, so the later refusal comes from the gap and not from some other defect in the file.

Then comes the existing rewrite. It removes cell 3's comment, then the cell, and writes gap.xls into `folder`. `folder` is now the rule's root, which is also where store.properties points the store, so the reader still finds "gap.xls" by name. After that the options switch to "gap.xls" and `open()` must throw `ImportExportException` with `IMPORT_FILE_COLUMN_WITHOUT_HEADER`. The old inline comment "a gap between header cells is a column without header, as a blank header cell is" moves into the test's Javadoc. The comment about reopening the same reader is adjusted to say it was already opened on the intact out.xls, which is now true within this test itself.

Some comments have to follow the change. The header comment at the top of the file says the same `ResourcesStore` is rooted in a temporary folder. It now needs to say that each test roots a fresh store in a folder that is deleted afterwards, and that the read-back and the gap check run separately. The Spanish class Javadoc still describes the behaviour correctly and stays.

The imports gain `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `Files` is still used for writing the settings and config and for reading out.csv. `ArrayList` is still used inside `readAll`. No production code changes and no public name changes. This is a test class, and nothing else refers to `csvXlsxAndXls`.

The edge cases are the ones the split creates. Each test must write its own output before reading it, and each does. The gap test must not depend on `xlsReadBack` having run, and it no longer does. Test order under JUnit 4 is not guaranteed, so this independence is required, not just tidier. The fields are reassigned in `setUp` for every test, so no store or item list leaks between them.

@@ -1,10 +1,10 @@
 /*
  * Exports items to CSV, XLSX and XLS through GenericCSVWriter and checks each output. The items
  * are read from a small CSV with TransformersTest.read, and the columns come from a configuration
- * file of selectors and references. The same ResourcesStore, rooted in a temporary folder,
- * receives the writer's files and serves them to the XLS reader by name. The written XLS is read
- * back with GenericXLSReader. It is then rewritten with one header cell removed, which the reader
- * is expected to refuse on open.
+ * file of selectors and references. Each test roots a fresh ResourcesStore in a temporary folder
+ * that is deleted afterwards; the store receives the writer's files and serves them to the XLS
+ * reader by name. One test reads the written XLS back with GenericXLSReader. Another rewrites it
+ * with one header cell removed, which the reader is expected to refuse on open.
  */
 package es.ralranor.dgpc.desar.importer.writers.csv;
 
@@ -33,7 +33,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.elbetor.core.resources.store.ResourcesStore;
 import org.elbetor.core.settings.impl.NubaSettingPropertiesImpl;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.marc4j.marc.DataField;
 
 /**
@@ -53,26 +56,47 @@
 			+ "1,PUBLIC,Actas,de plenos,Actas#Plenos\n"
 			+ "2,PRIVATE,Acta de 1950,,Concejos|Plenos\n";
 
-	@Test
-	public void csvXlsxAndXls() throws Exception {
-		File folder = Files.createTempDirectory("export").toFile();
+	/** Receives every exported file and serves it back by name; deleted after each test. */
+	@Rule
+	public TemporaryFolder temporary = new TemporaryFolder();
+
+	private File folder;
+	private ResourcesStore store;
+	private File config;
+	private List<ImportItem> items;
+
+	/**
+	 * Roots a store in a fresh folder, writes the column configuration into it and reads the items
+	 * from {@link #CSV}.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		folder = temporary.getRoot();
 		File settings = new File(folder, "store.properties");
 		Files.write(settings.toPath(), ("resources.store.folder=" + folder).getBytes());
-		ResourcesStore store = new ResourcesStore(new NubaSettingPropertiesImpl(settings.getPath()));
-		File config = new File(folder, "columns.cfg");
+		store = new ResourcesStore(new NubaSettingPropertiesImpl(settings.getPath()));
+		config = new File(folder, "columns.cfg");
 		// The output follows this order, not the CSV's. The JXPath selectors come out as the
 		// references "idOriginal" and "245$a", and "245$b" as "+245$b" because it follows the same
 		// field.
 		Files.write(config.toPath(), Arrays.asList("attributes[key='idOriginal']",
 				"marc/dataFields[tag='245']/subfields[code='a']", "245$b", "650$a", "visibility"));
-		List<ImportItem> items = TransformersTest.read(CSV);
-
+		items = TransformersTest.read(CSV);
+	}
+
+	/** The CSV header holds the references, and each item is one quoted line in column order. */
+	@Test
+	public void csv() throws Exception {
 		write(store, config, CSVWriterOptions.Format.CSV, "out.csv", items);
 		assertEquals(Arrays.asList("\"idOriginal\",\"245$a\",\"+245$b\",\"650$a\",\"visibility\"",
 				"\"1\",\"Actas\",\"de plenos\",\"Actas#Plenos\",\"PUBLIC\"",
 				"\"2\",\"Acta de 1950\",\"\",\"Concejos|Plenos\",\"PRIVATE\""),
 				Files.readAllLines(new File(folder, "out.csv").toPath(), StandardCharsets.UTF_8));
-
+	}
+
+	/** The XLSX header holds the titles, with the compacted reference in the first column's comment. */
+	@Test
+	public void xlsx() throws Exception {
 		write(store, config, CSVWriterOptions.Format.XLSX, "out.xlsx", items);
 		try (InputStream in = store.getResourceInputStream("out.xlsx"); XSSFWorkbook book = new XSSFWorkbook(in)) {
 			Sheet sheet = book.getSheet("items");
@@ -87,28 +111,51 @@
 			// One header row plus the two items.
 			assertEquals(3, sheet.getPhysicalNumberOfRows());
 		}
-
+	}
+
+	/**
+	 * The XLS sheet carries the same header titles and comments as the XLSX one, and reading it back
+	 * gives the items that were written.
+	 */
+	@Test
+	public void xlsReadBack() throws Exception {
 		write(store, config, CSVWriterOptions.Format.XLS, "out.xls", items);
+		try (InputStream in = store.getResourceInputStream("out.xls"); HSSFWorkbook book = new HSSFWorkbook(in)) {
+			Row header = book.getSheetAt(0).getRow(0);
+			assertEquals("245$a", header.getCell(1).getStringCellValue());
+			// As in XLSX, the 245$a comment covers both subfields and the 245$b column has none.
+			assertEquals("245$a,$b", header.getCell(1).getCellComment().getString().getString());
+			assertEquals(null, header.getCell(2).getCellComment());
+		}
 		GenericXLSReaderOptions readerOptions = new GenericXLSReaderOptions();
 		readerOptions.setInputResourceIdentifier("out.xls");
-		GenericXLSReader reader = new GenericXLSReader();
-		reader.setReaderOptions(readerOptions);
-		reader.setResourcesStore(store);
-		reader.setGeneralOptions(new GeneralImportOptions());
+		GenericXLSReader reader = newReader(store, readerOptions);
 		reader.open();
-		List<ImportItem> readBack = new ArrayList<ImportItem>();
-		for (ImportItem item = reader.readNext(); item != null; item = reader.readNext()) {
-			readBack.add(item);
-		}
+		List<ImportItem> readBack = readAll(reader);
 		assertEquals(2, readBack.size());
+		assertEquals("1", readBack.get(0).getAttributeValue("idOriginal"));
+		assertEquals("Acta de 1950", ((DataField) readBack.get(1).getMarc().getVariableField("245")).getSubfield('a').getData());
 		assertEquals("PRIVATE", readBack.get(1).getAttributeValue("visibility"));
 		assertEquals("de plenos", ((DataField) readBack.get(0).getMarc().getVariableField("245")).getSubfield('b').getData());
 		assertEquals(2, readBack.get(0).getMarc().getVariableFields("650").size());
 		// The second item's "Concejos|Plenos" comes back as one 650 field with two $a subfields,
 		// while the first item's "Actas#Plenos" gives two 650 fields.
 		assertEquals(2, ((DataField) readBack.get(1).getMarc().getVariableField("650")).getSubfields('a').size());
-
-		// a gap between header cells is a column without header, as a blank header cell is
+	}
+
+	/**
+	 * A gap between header cells is a column without header, as a blank header cell is. The intact
+	 * export opens; the same sheet without its 650$a header cell does not.
+	 */
+	@Test
+	public void xlsHeaderGap() throws Exception {
+		write(store, config, CSVWriterOptions.Format.XLS, "out.xls", items);
+		GenericXLSReaderOptions readerOptions = new GenericXLSReaderOptions();
+		readerOptions.setInputResourceIdentifier("out.xls");
+		GenericXLSReader reader = newReader(store, readerOptions);
+		// The untouched export opens, so the failure below comes from the gap alone.
+		reader.open();
+
 		try (InputStream in = store.getResourceInputStream("out.xls"); HSSFWorkbook book = new HSSFWorkbook(in)) {
 			// Cell 3 is the 650$a header. Its comment is removed first, then the cell, leaving a
 			// gap before the visibility header.
@@ -120,8 +167,8 @@
 		}
 		readerOptions.setInputResourceIdentifier("gap.xls");
 		try {
-			// The same reader is reopened on the new resource; the header gap must raise
-			// IMPORT_FILE_COLUMN_WITHOUT_HEADER.
+			// The same reader, already opened on the intact out.xls, is reopened on the new
+			// resource; the header gap must raise IMPORT_FILE_COLUMN_WITHOUT_HEADER.
 			reader.open();
 			fail("a header with a gap is read");
 		} catch (ImportExportException expected) {
@@ -146,4 +193,25 @@
 		items.forEach(writer::write);
 		writer.close();
 	}
+
+	/**
+	 * Builds an XLS reader on the store with the given options, which the caller may still change
+	 * before each open. The reader is not opened.
+	 */
+	private static GenericXLSReader newReader(ResourcesStore store, GenericXLSReaderOptions readerOptions) {
+		GenericXLSReader reader = new GenericXLSReader();
+		reader.setReaderOptions(readerOptions);
+		reader.setResourcesStore(store);
+		reader.setGeneralOptions(new GeneralImportOptions());
+		return reader;
+	}
+
+	/** Reads items from an opened reader until it returns null, keeping the order of the sheet. */
+	private static List<ImportItem> readAll(GenericXLSReader reader) throws Exception {
+		List<ImportItem> readBack = new ArrayList<ImportItem>();
+		for (ImportItem item = reader.readNext(); item != null; item = reader.readNext()) {
+			readBack.add(item);
+		}
+		return readBack;
+	}
 }
